The set-then-restore test is hard to follow: field lookup code sits among its steps, the same timeout and text checks are spelled out after each press, and a missing text fails without saying which. Make it read as steps, keeping every check.

The scenario has three steps, and after each one it checks the same two things: the value behind timeout() and the texts on screen, each expected exactly once. Those checks are written out by hand every time, seven assertEquals calls in all. Between the first and second step there is also a two-line walk through the content view's children to find the single EditText, so the one fact that matters there, that 5 is entered, sits at the end of a long chain.

I put the repeated pair into one helper that takes the expected milliseconds and any number of texts, and the field lookup into another that takes the text to enter. Buttons already go through press, so typing through a similar extension on MainActivity fits. A helper covering only the text check would still leave the timeout comparison repeated beside it. The count function serves only these assertions, so its size lookup moves into the new check. I keep the expected values as literals at each step, because computing them in a helper would hide what the test pins down.

The checks must stay as strict as they are. If 保存した元の設定: 30秒 is absent after setting 5 minutes, the present line compares 1 with 0 and the failure message gives only those two numbers. With the text passed as the assertion message, the same failure also names the text. A text that appears twice still fails, since the expected count stays 1. When all is well, the second step compares 300_000 with the stored timeout and finds both texts once, just as it does now.

One small difference is order: after the empty field is submitted, the timeout is compared before the out-of-range message, where today the message comes first. Both are still checked against the same screen with no press between them, so this only affects which failure shows first if both are wrong. The lookup keeps single(), so a second input field directly in that layout would still make the test fail instead of silently typing into the wrong one.

@@ -33,7 +33,16 @@
 
     private fun timeout() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
 
-    private fun MainActivity.count(text: String) = views(text).size
+    /** Checks the stored timeout and that each given text is on screen exactly once. */
+    private fun MainActivity.assertState(millis: Int, vararg texts: String) {
+        assertEquals(millis, timeout())
+        texts.forEach { assertEquals(it, 1, views(it).size) }
+    }
+
+    private fun MainActivity.enterMinutes(text: String) {
+        val layout = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        (0 until layout.childCount).map(layout::getChildAt).filterIsInstance<EditText>().single().setText(text)
+    }
 
     /**
      * Text search matches substrings, and the out-of-range message begins with the apply button's
@@ -50,20 +59,15 @@
         val activity = start()
         activity.press("設定する")
         // The empty field goes in as 0, which the repository rejects, leaving 30_000 in place.
-        assertEquals(1, activity.count("設定する時間が有効な範囲外です。"))
-        assertEquals(30_000, timeout())
+        activity.assertState(30_000, "設定する時間が有効な範囲外です。")
 
-        val layout = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (0 until layout.childCount).map(layout::getChildAt).filterIsInstance<EditText>().single().setText("5")
+        activity.enterMinutes("5")
         activity.press("設定する")
         // 5 minutes times 60_000 ms gives 300_000.
-        assertEquals(300_000, timeout())
-        assertEquals(1, activity.count("画面タイムアウトを5分に設定しました。"))
-        assertEquals(1, activity.count("保存した元の設定: 30秒"))
+        activity.assertState(300_000, "画面タイムアウトを5分に設定しました。", "保存した元の設定: 30秒")
 
         activity.press("元に戻す")
-        assertEquals(30_000, timeout())
-        assertEquals(1, activity.count("保存した元の設定: なし"))
+        activity.assertState(30_000, "保存した元の設定: なし")
     }
 
     @Test
